Upgrading the calendar-event table between any versions other than 3 to 4 throws away every stored event, even when the old table already holds everything the current layout insists on. Someone going from version 3 straight to 5 ends up with an empty calendar table. Please make those upgrades keep existing rows, with their ids, whenever the old table has all the mandatory columns, and still finish with exactly the current layout. Individual rows that break the current constraints may be left out. If mandatory columns or the table itself are missing, an empty table remains the right result. The 3 to 4 upgrade should stay as it is.

The fallback branch of onUpgrade runs DROP TABLE IF EXISTS on the table and then calls onCreate. Its own comment says what that means: any pair such as 2 to 4 or 3 to 5 loses every row. The branch never looks at what the old table contains, so it cannot tell a table that is truly incompatible from one that merely lacks a few optional columns. The cause of the loss is that the decision rests on a pair of version numbers alone.

A concrete case shows it. Take a table named events at version 3 with one row, _id 7, year 2074, month 1, day 1, and all other mandatory values filled in. An upgrade to 5 lands in the fallback, the table is dropped, and events comes back with zero rows. With the new behaviour the same upgrade finds all eight required columns in the old table, copies the row, and events holds one row that still has _id 7 and the date 2074, 1, 1. Any optional column the old table lacks is simply null in that row.

The obvious alternative is to widen the version check so that more pairs go through the ALTER TABLE path. I don't want that, because it needs knowledge of what each old version looked like, and nothing here records that for version 2. It would also leave behind any column that the current layout has since dropped, and a leftover mandatory column would make later inserts fail. Asking the database which columns exist answers the question directly and works for version pairs nobody has listed.

So the fallback first reads the column names through PRAGMA table_info and compares them with the list of columns that must not be null. If all are there, the old table is renamed, onCreate builds a fresh one under the proper name, the columns common to both are copied, and the renamed table is dropped. The final table is therefore always the product of the creation script, just as it is after today's drop and recreate. The common columns come from reading both tables, so only the mandatory ones need a hand-written list. That list has to be kept in step with the script, and its comment says so.

The id is deliberately not on the mandatory list. When the old table has _id it is among the shared columns and gets copied, so anything that remembers an event by id keeps working. If an old table had no such column, the autoincrement key would number the rows afresh, which is still better than losing them.

Some rows may not fit. An old table could have allowed null in a column that is mandatory now, and a plain INSERT would then throw and abort the whole upgrade, probably on every attempt to open the database. I use INSERT OR IGNORE, so a row that violates a constraint is skipped and the rest survive. Losing one unusable row is a smaller harm than a database that won't open, and today that row would be lost anyway along with all the others.

The other edges are a missing table and the temporary name. For a table that doesn't exist, the pragma yields no rows, the name list is empty, and the branch drops nothing and creates an empty table as it does now. I look up the name column inside the loop because an empty pragma result may not carry column headings on older SQLite versions. As for the temporary name, table names are chosen by the caller, so I don't drop an existing table that happens to be called the same plus _before_upgrade. The rename fails instead of destroying someone's data. SQLiteOpenHelper runs onUpgrade in a transaction, so a half-finished copy should not linger, assuming the helper goes through it as its name suggests.

One thing outside this class needs checking. CalendarEventDatabaseHelper constructs this table object, and if it refills the table with events after an upgrade, on the assumption that it is empty, the surviving rows would now sit next to fresh copies. CalendarEventRepo refers to columns through the COLUMN constants, such as COLUMN_YEAR and COLUMN_DAYS_SINCE_REF, and those names don't change. The signature of onUpgrade stays the same too.

A test on a real SQLite database should build an old table by hand and upgrade it from 3 to 5, then check that the row count, the id and the values survive and that no table with the suffix is left. A second case should leave out YEAR and expect an empty table in the current layout. A third should put null into one mandatory column of one row and expect only that row to go. I would also cover an old table with an extra column, which must be gone afterwards, and a missing table, which must simply be created.

@@ -1,11 +1,18 @@
 /*
  * Holds the column names and creation SQL for a calendar-event table whose name is chosen at
  * runtime, so the same layout can be created under several table names. onCreate substitutes the
- * name into a template script, and onUpgrade either adds columns in place or rebuilds the table.
+ * name into a template script, and onUpgrade either adds columns in place or rebuilds the table,
+ * carrying the rows over when the old table has every mandatory column.
  */
 package com.norvofen.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CalendarEventTable {
     // Database creation SQL statement
@@ -42,6 +49,21 @@
             + " " + COLUMN_DAY + " integer not null"
             + " " + " );";
 
+    // Every column that TABLE_CREATE_SCRIPT declares not null. Rows cannot be carried over from
+    // a table that lacks one of them, so keep this list in step with the script.
+    private static final List<String> REQUIRED_COLUMNS = Arrays.asList(
+            COLUMN_DATE_NEPALI,
+            COLUMN_DAYS_SINCE_REF,
+            COLUMN_EVENT_DESC,
+            COLUMN_EVENT_DESC_DEV_FIX,
+            COLUMN_IS_HOLIDAY,
+            COLUMN_YEAR,
+            COLUMN_MONTH,
+            COLUMN_DAY);
+
+    // Appended to the name of the old table while its rows are copied during an upgrade
+    private static final String OLD_TABLE_SUFFIX = "_before_upgrade";
+
     private final String mTableName;
 
     public CalendarEventTable(String tableName) {
@@ -57,6 +79,34 @@
         // backslash would not be inserted as written.
         String tableCreationScript = TABLE_CREATE_SCRIPT.replaceAll(TABLE_TEMPLATE, mTableName);
         database.execSQL(tableCreationScript);
+    }
+
+    private List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            // A table that does not exist gives no rows, and so an empty list.
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        String oldTableName = getTableName() + OLD_TABLE_SUFFIX;
+        db.execSQL("ALTER TABLE " + getTableName() + " RENAME TO " + oldTableName);
+        onCreate(db);
+
+        List<String> sharedColumns = readColumnNames(db, getTableName());
+        sharedColumns.retainAll(readColumnNames(db, oldTableName));
+        String columnList = TextUtils.join(", ", sharedColumns);
+        // OR IGNORE leaves out single rows that break a constraint of the current layout.
+        db.execSQL("INSERT OR IGNORE INTO " + getTableName() + " (" + columnList + ")"
+                + " SELECT " + columnList + " FROM " + oldTableName);
+        db.execSQL("DROP TABLE " + oldTableName);
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
@@ -78,10 +128,15 @@
                         + " text");
             }
         } else {
-            // Any other pair, for example 2 to 4 or 3 to 5, drops the table and every row in it
-            // before recreating the empty layout.
-            db.execSQL(" DROP TABLE IF EXISTS " + getTableName());
-            onCreate(db);
+            // Any other pair, for example 2 to 4 or 3 to 5, rebuilds the table in the current
+            // layout. Rows are kept when the old table has every required column; otherwise, or
+            // when there is no old table, the result is an empty table.
+            if (readColumnNames(db, getTableName()).containsAll(REQUIRED_COLUMNS)) {
+                rebuildKeepingRows(db);
+            } else {
+                db.execSQL(" DROP TABLE IF EXISTS " + getTableName());
+                onCreate(db);
+            }
         }
     }
 }
